The one-value editor treats a maxSize of 0, which is the entity's default, as a hard limit of zero characters. If a caller does not set an upper bound, the field blocks all typing and the current content is not shown. Saving then either returns an empty string or shows a message asking for a length range that cannot be met. Callers with no natural upper bound should be able to leave maxSize unset and get an unlimited field. In that case only minSize should apply, and its message should make sense without an upper bound.

Today `onCreate` always installs an `InputFilter.LengthFilter` built from `keyValueEntity.getMaxSize()`. The comment above it already admits the weakness: a maxSize left at 0, the entity's default, blocks all input. This is worse than blocked typing. `setText` runs through the same filters, so the current content from `getContent()` is cut to nothing before the user sees it. In `save`, the check `value.length() < minSize || value.length() > maxSize` also treats 0 as a real bound. Every non-empty value fails it, and the message becomes "请输入" + minSize + "至0个字符", or "请输入0个字符" when both bounds are 0.

Here is an example under the present lines. A caller passes content "Alice", minSize 0 and maxSize unset. The field opens empty and refuses input. Pressing "保存" returns RESULT_OK with an empty "value". If the same caller sets minSize 2, the field is still empty and locked, and saving shows "请输入2至0个字符". The editor cannot be used at all.

I want 0 or less to mean "no upper limit". I choose this over adding a separate flag to the entity. The default of 0 is what callers get when they do not think about the bound, and a zero-length maximum is never a useful setting for a text editor. The entity's fields and serialized form stay as they are, and `start` keeps its signature, so the Kotlin caller and the Robolectric test still compile unchanged. Callers that already pass a positive maxSize see no difference at all.

Both `onCreate` and `save` need the same answer to "is there an upper bound", so I put it in one small private helper, `hasMaxSize()`, which returns `getMaxSize() > 0`. In `onCreate`, the length filter is only set when the helper returns true. Otherwise the EditText keeps its default filters and the content is shown in full. I also rewrite the comment above it, because its statement that 0 blocks all input is no longer true.

In `save`, I compute the helper once into a local `limited`. The upper-bound half of the condition becomes `limited && value.length() > maxSize`, so only minSize is enforced when there is no bound. The message also has to change in that case. "请输入2至0个字符" would be nonsense, so an unlimited field that is too short shows "请输入至少" + minSize + "个字符". The equal-bounds branch and the range branch stay as they are for limited fields, so "请输入6个字符" and "请输入2至10个字符" read exactly as before. The comment above the check gets an extra example for the unlimited case.

Here is the same example under the new lines. With content "Alice", minSize 0 and maxSize 0, the field shows "Alice" and accepts further typing. Saving returns RESULT_OK with "Alice" as the trimmed value. With minSize 2 and maxSize 0, the input "a" keeps the page open with "请输入至少2个字符", and "ab" is accepted. With minSize 2 and maxSize 10, "a" still shows "请输入2至10个字符", exactly as today.

There are some edge cases. A negative maxSize now counts as unlimited. Before, it would have made `LengthFilter` block input and every length check fail, so nothing useful is lost. When minSize is 0 or less and there is no upper bound, the condition can never be true and any value, including an empty one, is accepted. That matches "no constraints". Trimming still happens before the check, so spaces neither count toward the length nor reach the caller. The class Javadoc should also say that a maxSize of 0 or less sets no upper limit, so that callers learn the convention there rather than from the comment inside `onCreate`.

A test in the profile tests should pin this down. It builds the activity with an entity whose maxSize is 0 and content "Alice", and checks that the field shows "Alice". It sets a longer text, triggers save, and expects RESULT_OK with the trimmed value. A second case with minSize 2 and input "a" should leave the activity open, not finished. A case with bounds 2 and 10 keeps the existing range behaviour under test.

@@ -23,6 +23,7 @@
  * Edits one text value: the title, the current content, a hint and a tip under the field come
  * from the KeyValueEntity. "保存" accepts a value of minSize to maxSize characters and returns it
  * to the caller as the "value" extra under the entity's requestCode; back returns nothing.
+ * A maxSize of 0 or less sets no upper limit, so only minSize is checked.
  */
 public class InfoEditActivity extends AppTitleBaseActivity {
 
@@ -50,9 +51,12 @@
         setViewTitle(XUtils.string().getNotNullValue(keyValueEntity.getTitle()), "保存", v -> save());
 
         EditText contentEt = findViewById(R.id.contentEt);
-        // The filter stops typing beyond maxSize characters, spaces included. A maxSize left at 0,
-        // the entity's default, blocks all input.
-        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(keyValueEntity.getMaxSize())});
+        // The filter stops typing beyond maxSize characters, spaces included. A maxSize of 0 or
+        // less, 0 being the entity's default, means no upper limit, so no filter is set and the
+        // content is shown in full.
+        if (hasMaxSize()) {
+            contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(keyValueEntity.getMaxSize())});
+        }
         contentEt.setHint(XUtils.string().getNotNullValue(keyValueEntity.getInputHint()));
         contentEt.setText(XUtils.string().getNotNullValue(keyValueEntity.getContent()));
         XUtils.view().focusMoveToEnd(contentEt);
@@ -73,11 +77,15 @@
         String value = ((EditText) findViewById(R.id.contentEt)).getText().toString().trim();
         int minSize = keyValueEntity.getMinSize();
         int maxSize = keyValueEntity.getMaxSize();
+        boolean limited = hasMaxSize();
         // An out-of-range value keeps the page open. With minSize 2 and maxSize 10, the input "a"
-        // shows "请输入2至10个字符".
-        if (value.length() < minSize || value.length() > maxSize) {
-            // Equal bounds mean a fixed length; 6 and 6 give "请输入6个字符".
-            if (minSize == maxSize) {
+        // shows "请输入2至10个字符". Without an upper limit, minSize 2 and the input "a" show
+        // "请输入至少2个字符".
+        if (value.length() < minSize || (limited && value.length() > maxSize)) {
+            if (!limited) {
+                tip("请输入至少" + minSize + "个字符");
+            } else if (minSize == maxSize) {
+                // Equal bounds mean a fixed length; 6 and 6 give "请输入6个字符".
                 tip("请输入" + maxSize + "个字符");
             } else {
                 tip("请输入" + minSize + "至" + maxSize + "个字符");
@@ -90,4 +98,12 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Whether the entity sets an upper length limit. A maxSize of 0 or less, the default when
+     * the caller leaves it unset, stands for no limit.
+     */
+    private boolean hasMaxSize() {
+        return keyValueEntity.getMaxSize() > 0;
+    }
 }
